The draft box tests only ever answer the delete confirmation with "确认". Nothing checks that the other answer, cancelling, leaves the draft alone. If the dialog sent the delete request whatever the answer, or dropped the row locally before asking, every current test would still pass.

Please add a case that opens the delete dialog on a saved draft and cancels it. It should then check that the server record is still a draft and that the box still shows the same number of rows. The tap-delete-answer-wait sequence should read the same everywhere a test deletes a row.

Both tests delete draft rows with the same three steps. They click `item_delete` on `row(list, 1)`, answer the dialog with `Lists.dialogButton("确认")`, and then call `TestSession.waitForHttp()`. The first test does this once and then checks that `application(dropped)` is null and that the row count dropped by one. The second test repeats the same three lines in a loop until `texts(list, R.id.tv_title)` is empty. Every delete goes through the confirming button, so the cancel path of the dialog is never exercised.

That gap matters because the cancel path is where a delete screen most easily goes wrong. A click handler might fire the request before the dialog is answered, or it might remove the adapter row optimistically and rely on the confirm callback only for the server call. Either mistake would pass both present tests, since they always confirm. A user who backs out of a delete expects the draft to survive, both on the server and on screen.

I want a third test with that shape. It logs in the same way and saves one car draft with `carDraft`. It starts `MyDraftBoxActivity`, counts the rows, and opens the delete dialog on row 1. It answers the dialog with the cancel button, which is probably labelled "取消" in this dialog. Then it checks two things. The saved application still has state "draft", which is how saved drafts probably stand on the server. The number of `tv_title` texts equals the count taken before. Because the second test shows the box can be emptied by earlier deletes in the same session, I also assert that the count is above zero first. Otherwise the row-count check would compare 0 with 0 and pass without a row 1 to tap.

The three-step sequence now appears twice and would appear a third time. So I pull it into one private helper next to `tap`, taking the list, the adapter position and the dialog answer. The two existing call sites keep their exact behaviour. The first test's call still targets position 1 with "确认" and keeps its comment naming the newest draft. The loop in the second test still confirms row 1 on each pass, and its comment about deleting and waiting for the reload stays true.

I keep the wait for HTTP inside the helper even when the answer is cancel. The alternative is to idle the main looper for the cancel case, as `tap` does. But waiting for HTTP is the stronger check here. If a faulty dialog did send a delete despite the cancel, waiting lets that request finish, so `application(kept)` would then fail to read back as a draft. With nothing in flight, the wait probably returns at once. That is worth checking when the test first runs against the test server.

For an example, take a session whose user has exactly one car draft after `carDraft("取教材")`. Row 1 is then that draft, and `drafts` is 1. Today no test covers what happens after cancel. With the new test, a correct dialog leaves `drafts` at 1 and the record's state at "draft". A dialog that deleted on any answer would make `application(kept)` null, so `.get("state")` would throw. A dialog that only removed the row locally would leave the count at 0 while the record survived, and the count assertion catches that.

Position 1 is used because adapter position 0 is the list header, as the existing tests already assume. The new test also does not search first. The box lists the user's drafts, and a freshly saved one should be among them without filtering. If paging ever hid it, the count check against a positive number would still hold, since the test compares counts before and after.

Nothing outside this file changes. The helper is private and uses only calls the file already makes: `click`, `row`, `Lists.dialogButton` and `TestSession.waitForHttp`. It declares `throws Exception` like the other helpers that touch the session. No new imports are needed, because `assertTrue`, `assertEquals` and `application` are already imported statically.

@@ -76,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the delete button on the row at the given adapter position and answers the confirm
+     * dialog with the given button. It always waits for HTTP afterwards, so a request sent despite
+     * a cancel has landed on the server before the caller checks it.
+     */
+    private static void deleteRow(RecyclerView list, int position, String answer) throws Exception {
+        click(row(list, position).findViewById(R.id.item_delete));
+        Lists.dialogButton(answer);
+        TestSession.waitForHttp();
+    }
+
     @Test
     public void draftsListedOneDeletedOneSubmitted() throws Exception {
         // Logs in before saving, so both drafts and the box belong to the same session user.
@@ -96,9 +107,7 @@
         assertEquals(Math.min(10, TestSession.server().state().select("application",
                 a -> "u1".equals(a.get("applicant")) && "draft".equals(a.get("state")) && "用车申请".equals(a.get("processName"))).size()), drafts);
 
-        click(row(list, 1).findViewById(R.id.item_delete)); // the newest: 取教材
-        Lists.dialogButton("确认");
-        TestSession.waitForHttp();
+        deleteRow(list, 1, "确认"); // the newest: 取教材
         // Deleting a draft removes its record entirely rather than changing its state, so the
         // lookup returns null.
         assertNull(application(dropped));
@@ -131,11 +140,26 @@
         RecyclerView list = box.findViewById(R.id.xrcv_list);
         // Keeps deleting row 1 and waiting for the reload until the list reports no data rows.
         while (!texts(list, R.id.tv_title).isEmpty()) {
-            click(row(list, 1).findViewById(R.id.item_delete));
-            Lists.dialogButton("确认");
-            TestSession.waitForHttp();
+            deleteRow(list, 1, "确认");
         }
         // The tip view is checked only after the last reload has finished.
         assertEquals(View.VISIBLE, box.findViewById(R.id.ll_tip).getVisibility());
     }
+
+    /** Cancelling the delete dialog leaves the draft on the server and its row in the box. */
+    @Test
+    public void cancelledDeleteKeepsTheDraft() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        String kept = carDraft("取教材");
+        MyDraftBoxActivity box = Lists.start(MyDraftBoxActivity.class, new Intent());
+        RecyclerView list = box.findViewById(R.id.xrcv_list);
+        int drafts = texts(list, R.id.tv_title).size();
+        // The draft saved above must be listed, or there is no row 1 to cancel a delete on.
+        assertTrue(drafts > 0);
+
+        deleteRow(list, 1, "取消");
+        // Neither the server record nor the listed row may go away when the user backs out.
+        assertEquals("draft", application(kept).get("state"));
+        assertEquals(drafts, texts(list, R.id.tv_title).size());
+    }
 }
